Rows in the downloaded-ring list print duration and play count as bare numbers, however large they are. A ring of 125 seconds reads "125秒", and a ring played 1234567 times shows all seven digits, which is slow to read and takes up room in the row.

Show durations of a minute or more in minutes and seconds, and shorten large play counts to one decimal at most with a unit. English-unit and divider styles should use Latin units for both figures, and every other style Chinese units. Short durations and small counts must look as they do now.

The row binding treats both figures as plain text. `tvDuration` gets `item.duration` followed by "s" when `AccountState.isEnglishUnitStyle()` or `AccountState.isDividerStyle()` holds, and followed by "秒" otherwise. `tvPlayCount` gets `item.playCount.toString()` with nothing else done to it. Neither line looks at how large the value is.

That works for a 30-second ring with a few plays, and it gets worse as the values grow. A duration of 125 becomes "125s" or "125秒", so the reader has to divide by 60 to know how long the ring is. A play count of 1234567 becomes seven ungrouped digits, and a list row is a place where people compare figures at a glance.

The unit choice already exists, but it is written inside the duration expression, and the play count knows nothing of it. Once the count carries a unit as well, both figures have to follow the same choice, or a row could read "2m5s" beside "1.2万". I therefore decide the units once, before the binding block, with the same two style checks joined by the same `||`, and I hand the result to both figures.

I model the choice as a small enum, `FigureUnits`, with the values `LATIN` and `CHINESE`. Each value holds its text for minutes, its text for seconds and a list of steps for counts. The alternative is to repeat the `if` and `else` in every place that needs a unit, but that would ask the same style question for minutes, for seconds and for each count step. With the enum, the formatting functions contain arithmetic only and the unit texts sit together.

The count steps differ by more than their suffix. Latin units shorten at 1,000 with "K" and at 1,000,000 with "M", while Chinese units shorten at 10,000 with "万" and at 100,000,000 with "亿". A shared threshold with a translated suffix would be wrong, because Chinese groups large numbers by four digits. So each step is a `CountStep` that carries its own size and suffix. The list runs from the largest step to the smallest, because `firstOrNull` takes the first step that the value reaches.

I use a capital "M" for millions on purpose. A lower-case "m" already stands for minutes in the duration, and both figures appear in the same row.

Take a duration of 125. The present code gives "125s" or "125秒". With `formatDuration`, 125 divided by 60 gives 2 with a remainder of 5, so the row reads "2m5s" or "2分5秒". A duration of 30 is below 60 and still gives "30s" or "30秒". A duration of exactly 120 has no seconds left over, and I show "2m" or "2分", since a trailing zero part tells the reader nothing.

Now take a play count of 12345, which the present code prints as "12345". In Chinese units the step is 10,000, a tenth of that step is 1,000, and 12345 divided by 1,000 gives 12 tenths, so the text is "1.2万". In Latin units the step is 1,000, a tenth of it is 100, the result is 123 tenths, and the text is "12.3K". A count of 9999 stays "9999" in Chinese units, because it does not reach the first step there, but it reads "9.9K" in Latin units.

I cut the decimal instead of rounding it. Rounding 999999 to one decimal in thousands would give "1000.0K", which looks like a missed step to "1M". Cutting gives "999.9K", and it also never claims more plays than there have been. Integer division does this directly, so no floating-point value is involved, and neither is a locale that might put a comma where the point belongs. When the decimal is zero I leave it out, so 10000 becomes "1万".

The binding only ever turns these two fields into text, so nothing in it says which number type they have. I keep that property: both functions take the text and parse it with `toLongOrNull()`. If the text is not a whole number, the duration keeps its text with the seconds unit behind it, and the count keeps its text alone, which is what a row shows today in that case. Negative values take the same path, because they are below every threshold.

I do not go on to hours. These are ring tones, so a duration of an hour is probably bad data, and "60m" for 3600 seconds is still correct and readable. A further unit would add one more branch and one more text per enum value for a case that hardly occurs.

I also considered making the short form something the host must switch on through the constructor. `DownloadRingActivity` builds the adapter with only its `more` callback, so with a switch that is off by default the list would go on showing the long figures. The readable form is what the screen needs, so it applies to every row, and the constructor stays as it is.

The visible differences are limited to the text of these two views. Durations from 60 seconds upwards change, and so do counts from 1,000 in Latin units or from 10,000 in Chinese units. The comment above the duration says that it is shown in seconds, which is no longer true for longer rings, so its replacement gives one short and one long example. The header comment gets a paragraph on the same rule, because it describes what each row displays.

A test should pin down the boundaries. For durations those are 59, 60, 61 and 120 in both unit sets. For counts they are 999, 1000, 999999 and 1000000 in Latin units, and 9999, 10000, 99999999 and 100000000 in Chinese units, where 99999999 must give "9999.9万" and 100000000 must give "1亿". One case with text that is not a number should confirm that it comes through untouched. Both functions and the enum are `internal`, so a test in the same module can call them without inflating a row. A check of a bound row in divider style and in one of the Chinese-unit styles would then confirm that both views use the same units.

@@ -5,6 +5,9 @@
  * first one that matches decides how the cover looks. For feed-ad and divider styles, a last pass
  * decides for each row whether the ad container, and in divider style the line view, is shown and
  * starts a feed ad through the hosting activity.
+ *
+ * Durations of a minute or more are shown in minutes and seconds, and large play counts are
+ * shortened to one decimal at most. The style decides whether both use Latin or Chinese units.
  */
 package com.obsadex.ringelves.ui.mine.adapter
 
@@ -30,23 +33,49 @@
     private val moreListener: (ring: RingDownloadEntity, position: Int) -> Unit
 ) : BaseQuickAdapter<RingDownloadEntity, BaseDataBindingHolder<ItemRecentlyRingBinding>>(R.layout.item_recently_ring){
 
+    // A count of at least size is shown as a multiple of size, followed by suffix.
+    internal class CountStep(val size: Long, val suffix: String)
+
+    // The unit texts for duration and play count. countSteps runs from the largest step to the
+    // smallest, because a count is shown in the first step that it reaches.
+    internal enum class FigureUnits(
+        val minute: String,
+        val second: String,
+        val countSteps: List<CountStep>
+    ) {
+        LATIN(
+            "m",
+            "s",
+            listOf(CountStep(1_000_000L, "M"), CountStep(1_000L, "K"))
+        ),
+        CHINESE(
+            "分",
+            "秒",
+            listOf(CountStep(100_000_000L, "亿"), CountStep(10_000L, "万"))
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
         item: RingDownloadEntity
     ) {
+        // Duration and play count share one choice of units, so a row never mixes the two.
+        val units = if (AccountState.isEnglishUnitStyle() || AccountState.isDividerStyle()) {
+            FigureUnits.LATIN
+        } else {
+            FigureUnits.CHINESE
+        }
+
         holder.dataBinding?.let {
             // The index counts from 1, while the more button reports the data index.
             it.tvIndex.text = (holder.layoutPosition + 1).toString()
             it.tvTitle.text = item.title
             it.tvSinger.text = item.artist.toString()
-            // Duration is shown in seconds. A duration of 30 becomes "30s" under English-unit or
-            // divider style and "30秒" otherwise.
-            it.tvDuration.text = if (AccountState.isEnglishUnitStyle() || AccountState.isDividerStyle()) {
-                "${item.duration}s"
-            } else {
-                "${item.duration}秒"
-            }
-            it.tvPlayCount.text = item.playCount.toString()
+            // A duration of 30 becomes "30s" under English-unit or divider style and "30秒"
+            // otherwise. A duration of 125 becomes "2m5s" or "2分5秒".
+            it.tvDuration.text = formatDuration(item.duration.toString(), units)
+            // A count of 12345 becomes "12.3K" or "1.2万".
+            it.tvPlayCount.text = formatCount(item.playCount.toString(), units)
 
             // 更多按钮点击事件
             it.ivMore.setOnClickListener {
@@ -150,4 +179,35 @@
             }
         }
     }
+
+    // Whole seconds from 60 upwards are split into minutes and seconds, and zero seconds are left
+    // out. Any other text is kept, with the unit for seconds behind it.
+    internal fun formatDuration(duration: String, units: FigureUnits): String {
+        val total = duration.toLongOrNull()
+        if (total == null || total < 60) {
+            return "$duration${units.second}"
+        }
+        val minutes = total / 60
+        val seconds = total % 60
+        return if (seconds == 0L) {
+            "$minutes${units.minute}"
+        } else {
+            "$minutes${units.minute}$seconds${units.second}"
+        }
+    }
+
+    // A count below the smallest step, or a text that is not a whole number, is returned as it is.
+    internal fun formatCount(count: String, units: FigureUnits): String {
+        val value = count.toLongOrNull() ?: return count
+        val step = units.countSteps.firstOrNull { value >= it.size } ?: return count
+        // The decimal is cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenths = value / (step.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole${step.suffix}"
+        } else {
+            "$whole.$decimal${step.suffix}"
+        }
+    }
 }
